When the RabbitMQ endpoint answers with a status the validator has no dedicated text for, such as a redirect or 403, the user only sees "Unable to validate". A non-SSL reply without a readable body even loses its status. Report the code that was received, and for redirects point at the port and SSL settings, so the misconfiguration can be found. Existing messages for recognised codes stay.

The comment on checkRabbitMQConnectivity states the limitation plainly: 200, 500, 404, 503 and 401 have specific messages, and everything else ends in "Unable to validate". That lumps together two different situations. With 0 there is no usable answer, and the vague text is fair. With 302 or 403 a server did answer, and the number is the most useful thing the user could be told, yet it is thrown away.

For the non-SSL path, changing the message alone is not enough. The request thread hands resultStream straight to decodeResponse, and the only catch after it is for IOException. HttpURLConnection.getErrorStream() returns null for any status below 400, and run probably uses that stream for everything except 200. If decodeResponse wraps the stream in a reader or Scanner, as it probably does, a null stream raises a NullPointerException that this catch does not cover. The thread then dies before it can signal completion, so the caller probably polls to its limit and gets 0 instead of the real status.

I treat a null stream as an empty body: responseString becomes "", a log line records the code, and run carries on normally. Catching NullPointerException would hide other mistakes, and reading from getInputStream() for lower codes would still leave a null possible elsewhere. The body appears to matter only for logging, while the status decides the verdict, so a missing body should not cost us the status. In checkRabbitMQConnectivity I add a branch after 401 for any positive code. One general branch suits this better than a growing list of statuses, because the number itself is what helps. Redirects get an extra hint, since a plain HTTP request sent to a port that redirects to HTTPS is a likely cause, and HttpURLConnection does not follow a redirect from one protocol to the other. The hint speaks of the port and SSL settings in general, because the branch also serves the SSL path.

Take a 302 on the non-SSL path. Today the null stream breaks the thread, and the result is probably "Unable to validate" after a long wait. With the change, responseString is "" and the connectivity entry reads "Unexpected response code 302. Request was redirected, please check Port and SSL settings". A 403 today matches none of the listed codes and gives "Unable to validate"; it becomes "Unexpected response code 403" with no hint. In both cases User/Password is NA, because neither status proves the credentials good or bad.

Zero and negative values do not satisfy code > 0, so they still reach the final else. The code is a double, so I convert it to int to avoid printing "302.0". The method comment has to describe the new split. A test should serve a 302 pointing at an https address and a 403, and check both the connectivity entry and validationErrorMsg, that the 302 returns promptly, and that a 401 and a 0 keep their present texts.

@@ -580,7 +580,8 @@
 	}
 
 	/**
-	 * Only 200, 500, 404, 503 and 401 get specific messages. Every other value, including 0 from a
+	 * 200, 500, 404, 503 and 401 get their own messages. Any other positive code is named in the
+	 * message, with a hint about the settings when it is a redirect. The rest, including 0 from a
 	 * timeout, a failed connection or empty executor output, leads to "Unable to validate".
 	 * User/Password is marked OK only on 200.
 	 */
@@ -641,6 +642,20 @@
 			validationErrorMsg="Error 401 - Unauthorized: Access is denied due to invalid credentials";
 			validationMsgs.add("User/Password$#$NA");
 			validationMsgs.add("RabbitMQ Server Connectivity$#$ Access denied. Please check Username/Password");
+		}
+
+		else if (code > 0)
+		{
+			// The server did answer, so the code is passed on to the user.
+			int status=(int)code;
+			String hint="";
+			if (status >= 300 && status < 400)
+			{
+				hint=". Request was redirected, please check Port and SSL settings";
+			}
+			validationErrorMsg="Error "+status+" - Unexpected response from server"+hint;
+			validationMsgs.add("User/Password$#$NA");
+			validationMsgs.add("RabbitMQ Server Connectivity$#$Unexpected response code "+status+hint);
 		}
 
 		else
@@ -804,7 +819,17 @@
 			}
 
 			try {
-				 responseString = decodeResponse(resultStream);
+				// getErrorStream() gives null for codes below 400, such as a redirect. The code is
+				// already recorded, so the reply still counts as received.
+				if(resultStream == null)
+				{
+					responseString = "";
+					printOut(methodName+"No response body available for code "+code);
+				}
+				else
+				{
+					responseString = decodeResponse(resultStream);
+				}
 				printOut(methodName+"After decode for the method  " + methodName + "  ====> Response  : " + responseString);
 			} catch (IOException e) {
 				logMessage = methodName+ " response after decode , Error ";
